When several jobs are selected, Delete and Interrupt are enabled or disabled by the last selected job alone. A mixed selection therefore either greys out a button that still has work to do, or lets through an action that also covers jobs not eligible for it.

Each button should be available whenever at least one selected job allows the action and the panel is not view-only. Confirming should affect only the eligible jobs and leave the rest alone. The stronger interrupt warning should appear whenever any job about to be interrupted calls for it, not just the first one selected.

The selection listener clears both buttons and then walks the selected rows, and for every row with data it sets each button to true or false from that row's flags. Since a later row overwrites an earlier one, the final state is simply that of the last row with data. The class comment says as much, so this is known behaviour, but it makes multi-selection awkward: the order of the rows decides what the user may do.

Two jobs show it, A deletable and B not. If the rows come back as A then B, Delete goes to true at A and back to false at B, so the user cannot delete A without first deselecting B. If they come back as B then A, Delete ends up true, and DeleteAction puts both objects in the list and passes them to removeJobStatuses. With the new lines both orders enable Delete, and in both orders the list holds only A.

Interrupt has the same pair of faults. The loop after the confirmation calls gracefulStop for every selected row with data and never asks isInterruptable, so a job that cannot be interrupted is still sent when the last row happens to be one that can. What the service does with such a request still has to be checked; it may refuse it or ignore it. Either way the panel already holds the flag and has no reason to send the call.

I want "any eligible job enables the button, and the action takes only the eligible ones". The obvious alternative is to require every selected job to qualify. That is also consistent, but it makes a broad selection useless as soon as one job in it does not qualify, and the user has to hunt for the row that blocks the button. Filtering suits a list where one wants to select a block of jobs and clear out whatever can go.

The two halves depend on each other. Enabling on any match without filtering the actions would send more ineligible jobs than today, because A then B would now reach the service with B included. Filtering without changing the listener would leave A then B greyed out. In the listener it is enough to drop the two else branches, since both buttons are already set to false before the loop; a row can then only switch a button on. The isViewOnly test stays in both conditions, so a view-only panel still enables neither button.

The interrupt confirmation needs care as well. It reads only selectedRows[0] and picks the warning text if that job's class is in giveWarnWhenInterruptJobs. Once mixed selections are allowed, the first row may be a job that will be skipped, and its class should not decide the wording. Falling back to the first interruptable job would fix that, but it would still miss a listed job further down. So I look through all selected rows and use the warning if any interruptable one is listed.

For example, take an ordinary interruptable job first and an interruptable strata.pswitch.a2.A2DataSyncJob second. Today the text is confirmInterruptMsg, although the sync job is about to be stopped too; with the new lines it is confirmInterruptWarnMsg. If the sync job is selected but not interruptable, it no longer triggers the warning, because nothing will happen to it. A selection of one interruptable job gets the same text as before.

One small side effect is in the case where the first row has no data. The message then stays an empty string today, whereas the new code always settles on one of the two texts. The selection is still read again after the modal dialog, so the flags are tested on the rows actually acted on, not on those seen when the message was chosen. In the interrupt loop I use a continue inside the existing try, which leaves the Worker and Task part as it is.

The confirmation does not tell the user how many selected jobs will be skipped. Saying so would need new resource texts, which live outside this class, so I leave it out; the reload that follows both actions should show which jobs remain. The comments that say every selected row is acted on, and that the last row decides the buttons, become false and have to be reworded. Edit keeps opening a sheet for each selected row.

A test should pin down order independence: A and B in both orders enable Delete, and the list given to removeJobStatuses contains A alone. The same pair for Interrupt should produce one gracefulStop call, with the ID of the interruptable job. A selection with no eligible job must leave both buttons disabled, as must a view-only panel. For the message, an interruptable listed job in second place should bring the warning text, and a listed job that cannot be interrupted should not.

@@ -138,8 +138,8 @@
 		table.setColumnTypes(new Object[] { Object.class, String.class,
 				String.class, String.class, String.class, Date.class,
 				String.class });
-		// Multi-selection matters because Edit, Interrupt and Delete each act on every selected
-		// row.
+		// Multi-selection matters because Edit acts on every selected row, and Interrupt and
+		// Delete act on every selected row whose job allows it.
 		table.setMultiSelection(true);
 		table.addMouseListener(new TableSelectionListener());
 		JScrollPane scroller = SgTable.createTableScrollPane(table);
@@ -315,18 +315,23 @@
 			
 			String confirmMsg = "";
 			
-			// The message is chosen from the first selected row only. The button is enabled only
-			// after a row is selected, so index 0 exists. If the first of two selected jobs is a
-			// listed StationSyncJob, the warning text covers both.
+			// One listed job among those to be interrupted is enough for the warning text, wherever
+			// it stands in the selection. Selected jobs that cannot be interrupted do not count.
+			boolean warn = false;
 			int[] selectedRows = table.getRealSelectedRows();
-			Vector vector = table.getRealRowData(selectedRows[0]);
-			if (vector != null) {
-				JobStatus status = (JobStatus) vector.elementAt(0);
-				if (giveWarnWhenInterruptJobs.contains(status.getClassName()))
-					confirmMsg = new String(ResourceManager.getString(this, "confirmInterruptWarnMsg"));
-				else				
-					confirmMsg = new String(ResourceManager.getString(this, "confirmInterruptMsg"));
-			}
+			for (int i = 0; i < selectedRows.length; i++) {
+				Vector vector = table.getRealRowData(selectedRows[i]);
+				if (vector != null) {
+					JobStatus status = (JobStatus) vector.elementAt(0);
+					if (status.isInterruptable()
+							&& giveWarnWhenInterruptJobs.contains(status.getClassName()))
+						warn = true;
+				}
+			}
+			if (warn)
+				confirmMsg = new String(ResourceManager.getString(this, "confirmInterruptWarnMsg"));
+			else
+				confirmMsg = new String(ResourceManager.getString(this, "confirmInterruptMsg"));
 			
 			int choice = JOptionPane.showConfirmDialog(JobMonitorPanel.this,
 					confirmMsg, "",
@@ -335,8 +340,8 @@
 			if (choice == JOptionPane.YES_OPTION) {
 				setWindowBusy(true);
 
-				// The selection is read again after the modal dialog, and those rows are the ones
-				// acted on.
+				// The selection is read again after the modal dialog, and the interruptable jobs
+				// in those rows are the ones acted on.
 				int[] rows = table.getRealSelectedRows();
 				for (int i = 0; i < rows.length; i++) {
 					Vector rowData = table.getRealRowData(rows[i]);
@@ -345,6 +350,9 @@
 						JobStatus js;
 						try {
 							js = (JobStatus) rowData.elementAt(0);
+							if (!js.isInterruptable()) {
+								continue;
+							}
 							// A final copy is needed so the anonymous Task can read it.
 							final JobStatus js2 = js;
 							
@@ -395,16 +403,19 @@
 			if (choice == JOptionPane.YES_OPTION) {
 				setWindowBusy(true);
 
-				// All selected JobStatus objects go to the service in a single removeJobStatuses
-				// call; a failure is only logged, and the refresh below shows what was actually
-				// removed.
+				// The selected JobStatus objects that are deletable go to the service in a single
+				// removeJobStatuses call; a failure is only logged, and the refresh below shows
+				// what was actually removed.
 				int[] rows = table.getRealSelectedRows();
 				ArrayList jobs = new ArrayList();
 				for (int i = 0; i < rows.length; i++) {
 					Vector rowData = table.getRealRowData(rows[i]);
 
 					if (rowData != null) {
-						jobs.add(rowData.elementAt(0));
+						JobStatus js = (JobStatus) rowData.elementAt(0);
+						if (js.isDeletable()) {
+							jobs.add(js);
+						}
 					}
 				}
 
@@ -420,9 +431,9 @@
 	}
 
 	/**
-	 * Both buttons are reset, then each selected row overwrites their state, so the result
-	 * reflects only the last row in the array that has data. Selecting a deletable job and then a
-	 * non-deletable one leaves Delete disabled.
+	 * Both buttons are reset, then any selected job that allows an action enables its button, so
+	 * the order of the rows does not matter. The actions themselves skip the selected jobs that
+	 * do not qualify.
 	 */
 	private class MyListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
@@ -437,13 +448,9 @@
 					JobStatus js = (JobStatus) rowData.elementAt(0);
 					if (js.isDeletable() && !isViewOnly()) {
 						btnDelete.setEnabled(true);
-					} else {
-						btnDelete.setEnabled(false);
 					}
 					if (js.isInterruptable() && !isViewOnly()) {
 						btnInterrupt.setEnabled(true);
-					} else {
-						btnInterrupt.setEnabled(false);
 					}
 				}
 			}
